The network image view always fades every bitmap in over a fixed 150 ms, and callers cannot turn the fade off or change its length. Lists that rebind often, or screens that want the image to appear at once, cannot opt out. The fade also runs when the bitmap is cleared, where there is nothing to show. Each frame of the fade asks for two layout passes, although only the alpha changes. It also depends on a caught exception when the view has no parent. Callers need a switchable fade with a settable length that only redraws.

Today `setImageBitmap` calls the superclass and then always attaches a fresh `AnimFadeIn` with a duration of 150. The comment above it says so directly: every bitmap, including cached ones, fades in over 150 ms. Nothing in the class lets a caller change that number or skip the fade. The only knobs are the constructors and `loadUrl`. A screen that shows the same thumbnails again and again, or a caller that simply wants a plain image view that loads from a URL, has to live with the fade.

The fade itself is in `applyTransformation`. It sets the `ImageView` alpha to `100 + Math.round(155 * interpolatedTime)`, so it goes from 100 to 255. After that it calls `requestLayout()` on the view and then on the parent. Two layout requests per animation frame are wasted work, because an alpha change never changes a size. The second call is also guarded only by the `catch (Throwable)`: the comment admits that a parentless view makes it throw, and the catch turns that into a log line. In practice the animation probably only runs while a parent is drawing the view, but code that expects an exception on each frame and logs it is the wrong shape.

A third, smaller point: the fade is attached even when `bm` is null. A cleared image then "fades in" from alpha 100 over 150 ms with nothing to show. It is pointless, and it would get in the way of a caller who wants to reset the view.

What I want is a small public switch and a duration. The switch is `setFadeInEnabled`/`isFadeInEnabled`. The duration is `setFadeInDuration`/`getFadeInDuration`, with the current 150 kept as the default through a public `DEFAULT_FADE_IN_DURATION`. Callers have to call these by name. Nothing existing changes signature: the three constructors, `loadUrl`, `loadImageIfNecessary` and `setImageBitmap` keep their shapes. A view nobody configures behaves as today for non-null bitmaps: it fades from 100 to 255 over 150 ms.

I considered other routes. One is a custom XML attribute for the fade. That would need a styleable resource that this class does not declare, and I am not going to invent resource ids. Another is a boolean parameter on `loadUrl`. But the fade belongs to `setImageBitmap`, not to loading, and the storage layer probably also calls `setImageBitmap` directly. A flag on the load call would then not reach every path. Instance setters work no matter who sets the bitmap.

The alpha bounds become named constants, `FADE_START_ALPHA` at 100 and `FADE_END_ALPHA` at 255. The formula keeps the same values: `FADE_START_ALPHA + Math.round((FADE_END_ALPHA - FADE_START_ALPHA) * interpolatedTime)`. In `applyTransformation` I read the weak reference once into a local instead of calling `viewWrapper.get()` four times. Each of those calls could in principle return a different answer. I replace both `requestLayout` calls with a single `invalidate()`. `ImageView.setAlpha(int)` probably invalidates on its own when the value changes. The explicit call costs nothing and makes it plain that a redraw is the intent. With the parent call gone, the comment about a throwing parent is no longer true, so I reword it. I keep the `try`/`catch` with `Logger2.error` because that is how this class treats every failure.

Turning the fade off while one is running needs care. If a caller disables the fade mid-animation, the next bitmap would be set without an animation, but the alpha could still be at some in-between value left from the cut-short fade. So I add a private `stopFadeIn()`. It clears the current animation only if it is an `AnimFadeIn`, so an animation a caller attached on purpose is not touched. Then it sets the alpha to `FADE_END_ALPHA`. `setFadeInEnabled(false)` calls it, and so does `setImageBitmap` before anything else. Every bitmap therefore starts from a clean, opaque state, and then either gets a new fade or stays opaque.

Setting alpha 255 on each bitmap is not a new rule. Today every fade ends at exactly 255, because the last frame is applied with an interpolated time of 1, giving 100 + 155. So the view already ends fully opaque after each `setImageBitmap`. The only difference is that it is opaque at once when no fade follows. The integer constant makes the call resolve to `ImageView.setAlpha(int)`, the same overload the animation uses, and not the float `View.setAlpha`.

Within `setImageBitmap`, the order is: stop any fade, call the superclass, then return early if `bm` is null, the fade is disabled, or the duration is 0. Only then do I build the `AnimFadeIn` with `setDuration(fadeInDuration)` and attach it as before. Treating 0 as "no fade" is simpler than handing the framework a zero-length animation. A negative duration makes no sense, so `setFadeInDuration` throws `IllegalArgumentException` for values below 0 instead of quietly clamping them. Changing the duration does not touch a fade already running. It applies from the next bitmap on, and I say so in the javadoc. I also fix the comment in `setImageBitmap` and the class javadoc so they describe the fade as default behaviour that can be switched off.

Two examples. Take a view with no configuration, given a non-null bitmap. Today it gets a 150 ms animation, and halfway through the alpha is 100 + Math.round(77.5f) = 178. After the change it is the same: duration 150, and 178 at the half-way point. The only difference per frame is one `invalidate()` instead of two layout requests. Now take a view with the fade disabled, given a bitmap, or any view given null. Today both get a 150 ms animation starting at alpha 100. After the change neither gets an animation and the alpha is 255 at once. With `setFadeInDuration(300)`, the half-way frame arrives at 150 ms and shows the same 178.

One edge case is field initialisation. `fadeInEnabled` and `fadeInDuration` get their values only after the superclass constructor returns. If the base class set a bitmap from its constructor, that call would see the fade disabled and duration 0. It would simply skip the fade, which is harmless. Plain `ImageView` construction sets drawables, not bitmaps, so this is probably never hit. Another case is the error image from `loadUrl`'s catch. It goes through `setDefaultImageResId` and probably never reaches `setImageBitmap`, so it does not fade, today or after this.

A test should pin down several things. A fresh view reports the fade as enabled with a duration of `DEFAULT_FADE_IN_DURATION`. After a non-null bitmap, `getAnimation()` is a fade with duration 150. After a null bitmap, no fade is attached and the alpha is 255. Disabling the fade while one is attached clears it and leaves the alpha at 255, while a foreign animation survives both. A duration of 0 attaches nothing. A negative duration throws.

@@ -11,12 +11,32 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Image view that loads its image from a URL and fades it in once set.
+ * Image view that loads its image from a URL and, by default, fades it in once set. The fade can be
+ * switched off or given another length.
  */
 public final class NormeZoNetworkImageView extends com.normezo.net.image.BaseNetworkImageView {
 
     /**
-     * Fade-in animation applied when a bitmap is set.
+     * Length of the fade-in, in milliseconds, unless changed with {@link #setFadeInDuration(long)}.
+     */
+    public static final long DEFAULT_FADE_IN_DURATION = 150;
+
+    /**
+     * Alpha the fade-in starts from.
+     */
+    private static final int FADE_START_ALPHA = 100;
+
+    /**
+     * Fully opaque alpha the fade-in ends at.
+     */
+    private static final int FADE_END_ALPHA = 255;
+
+    private boolean fadeInEnabled = true;
+
+    private long fadeInDuration = DEFAULT_FADE_IN_DURATION;
+
+    /**
+     * Fade-in animation applied when a bitmap is set; it only changes alpha, so it only redraws.
      */
     private class AnimFadeIn extends Animation {
 
@@ -32,14 +52,15 @@
         @Override
         protected void applyTransformation(final float interpolatedTime, final Transformation t) {
             try {
-                if ((viewWrapper != null) && (viewWrapper.get() != null)) {
-
-                    ((ImageView) viewWrapper.get()).setAlpha(100 + Math.round(155 * interpolatedTime));
-
-                    viewWrapper.get().requestLayout();
-                    // Throws if the view has no parent; the catch below absorbs that and just
-                    // logs.
-                    viewWrapper.get().getParent().requestLayout();
+                final View view = (viewWrapper != null) ? viewWrapper.get() : null;
+                if (view != null) {
+
+                    ((ImageView) view).setAlpha(FADE_START_ALPHA
+                            + Math.round((FADE_END_ALPHA - FADE_START_ALPHA) * interpolatedTime));
+
+                    // Only the pixels change, not the size, so a redraw is enough; no layout pass
+                    // is requested and a view without a parent is no error.
+                    view.invalidate();
                 }
             } catch (final Throwable th) {
 
@@ -75,6 +96,48 @@
      */
     public NormeZoNetworkImageView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Switches the fade-in of newly set bitmaps on or off. Switching it off also ends a fade that
+     * is still running and leaves the image fully opaque.
+     * 
+     * @param enabled
+     */
+    public void setFadeInEnabled(final boolean enabled) {
+        fadeInEnabled = enabled;
+        if (!enabled) {
+            stopFadeIn();
+        }
+    }
+
+    /**
+     * 
+     * @return whether newly set bitmaps fade in
+     */
+    public boolean isFadeInEnabled() {
+        return fadeInEnabled;
+    }
+
+    /**
+     * Sets the length of the fade-in for bitmaps set from now on. A length of 0 shows them at once.
+     * 
+     * @param durationMillis
+     *            Length in milliseconds, not negative.
+     */
+    public void setFadeInDuration(final long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        fadeInDuration = durationMillis;
+    }
+
+    /**
+     * 
+     * @return the length of the fade-in in milliseconds
+     */
+    public long getFadeInDuration() {
+        return fadeInDuration;
     }
 
     /**
@@ -115,11 +178,29 @@
 
     @Override
     public void setImageBitmap(final Bitmap bm) {
+        // A fade still running for the previous bitmap must not leave the new one part-transparent.
+        stopFadeIn();
+
         super.setImageBitmap(bm);
 
-        // Every bitmap set, including cached ones, fades in over 150 ms.
+        if ((bm == null) || !fadeInEnabled || (fadeInDuration == 0)) {
+            return;
+        }
+
+        // Unless switched off, every non-null bitmap set, including cached ones, fades in over
+        // fadeInDuration ms.
         final AnimFadeIn fadeAnim = new AnimFadeIn(this);
-        fadeAnim.setDuration(150);
+        fadeAnim.setDuration(fadeInDuration);
         this.setAnimation(fadeAnim);
     }
+
+    /**
+     * Ends a running fade-in, if any, and leaves the image fully opaque. Other animations are kept.
+     */
+    private void stopFadeIn() {
+        if (getAnimation() instanceof AnimFadeIn) {
+            clearAnimation();
+        }
+        setAlpha(FADE_END_ALPHA);
+    }
 }
